The two-button confirm dialog can only show a title, so a question such as whether to discard edits has no room to say what will be lost. Let callers optionally supply an explanatory message under the title. Existing confirm dialogs must look and behave as they do today.

createConfirmDialog takes a title id and a positive text id, then two listeners and a mask. The builder gets a title and goes straight on to the positive button, so no content text is ever set and a caller has no parameter through which to ask for one. FaceEditActivity builds its back dialog this way, and a question about leaving an edit screen is just where a second sentence helps. Squeezing that sentence into the title string is the only way around it today, and it reads badly.

I want a variant with a messageRes argument between the title and the positive text, while the present signature stays and forwards to it with -1. Using a free bit of defaultMask would be wrong: the doc comment says only 0x40 is read, so callers may already pass other bits that mean nothing, and a bit cannot carry a string id anyway. Changing the existing parameter list would break the Kotlin caller. The two forms differ in argument count, so a call with null listeners stays unambiguous.

With mask 0x40, a title id and a positive text id, the present lines give a titled dialog with two buttons and a null negative listener. Under the new lines the same call passes -1, skips the message branch and makes the same builder calls in the same order. A call that also gives a valid message id has no equivalent now; afterwards its text is resolved from the application's resources, like the title, and handed to setContentMessage before the buttons are set. Only -1 means no message; any other value is looked up, so a bad id fails in getString just as a bad title id does.

The null check on context still runs for both forms, because it sits in the shared body. A test should pin down that the short form never sets a message, that the longer one does, and that 0x40 drops the negative listener in both. The builder is created here with -3, and I expect that style to lay out content text properly, but this still has to be checked on a device.

@@ -148,17 +148,29 @@
     }
 
     /**
-     * Two-button confirm dialog whose negative button always reads cm_cancel. Bit 0x40 of
-     * defaultMask removes the negative listener, and no other bit is read. The result is not
-     * cancelable, either by back or by an outside touch.
+     * Title-only confirm dialog: the same as the variant taking messageRes, with the message left
+     * out.
      */
     public static VDialog createConfirmDialog(Context context, int titleRes, int positiveTextRes, FaceEditDialogListener onPositiveClickListener, FaceEditDialogListener onNegativeClickListener, int defaultMask) {
+        return createConfirmDialog(context, titleRes, -1, positiveTextRes, onPositiveClickListener, onNegativeClickListener, defaultMask);
+    }
+
+    /**
+     * Two-button confirm dialog whose negative button always reads cm_cancel. Passing -1 for
+     * messageRes leaves the message out, as in createDialog. Bit 0x40 of defaultMask removes the
+     * negative listener, and no other bit is read. The result is not cancelable, either by back or
+     * by an outside touch.
+     */
+    public static VDialog createConfirmDialog(Context context, int titleRes, int messageRes, int positiveTextRes, FaceEditDialogListener onPositiveClickListener, FaceEditDialogListener onNegativeClickListener, int defaultMask) {
         int cancelRes = R.string.cm_cancel;
         FaceEditDialogListener negativeListener = (defaultMask & 0x40) != 0 ? null : onNegativeClickListener;
         Intrinsics.checkNotNullParameter(context, "context");
         CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(context, -3);
         // The strings come from the application's resources, not from the context argument.
         customDialogBuilder.setTitleText(AppContext.getApplication().getResources().getString(titleRes));
+        if (messageRes != -1) {
+            customDialogBuilder.setContentMessage(AppContext.getApplication().getResources().getString(messageRes));
+        }
         // This goes through CustomDialogBuilder's override, so a positive click marks the builder
         // clicked; the negative button is not wrapped.
         customDialogBuilder.setPositiveButtonText(AppContext.getApplication().getResources().getString(positiveTextRes), onPositiveClickListener);
